Tapping a list row twice in quick succession currently runs the row's click handling twice. On screens where a tap opens a detail page, that probably means the page opens twice and the user has to press back twice.

A quick second tap on the same row should be treated as part of the first and ignored. Taps on different rows or in different lists, and later taps on the same row, must still be delivered. Screens where every tap on a row matters, such as selectable rows, need a way to keep receiving all of them.

The item click listener that this presenter hands out is a plain relay. Each time the adapter reports a click, the listener calls BasePresenter.this.onItemClick with the same adapter, row view and position, and nothing between the two asks whether the same row was reported a moment ago. A double tap therefore reaches the subclass as two separate, complete clicks.

That matters because of what subclasses do with a click. BrandsPresenter sets getItemClickListener() on its adapter and overrides onItemClick, and FilterPresenter and SearchGolbalPresenter override onItemClick as well. Where such an override starts a new screen, the second click probably arrives before that screen covers the list, so the screen is started twice. I infer this from the relay and from how long a screen takes to appear.

The base listener is the right place for the cure. Handling it in each onItemClick override would mean repeating the same clock and position bookkeeping in every presenter, and the next one written would miss it. Putting the check inside the base onItemClick would not work either: that method is an empty hook, and an override that does not call super would never run the check. The anonymous listener is the one step that every adapter click passes through before an override is reached.

The next question is what counts as a repeat. Time alone is too blunt, because a user who quickly taps two different rows means both taps. Position alone is not enough either, since the presenter keeps a single listener instance and can hand it to more than one adapter; row 2 of one list and row 2 of another are unrelated. So a repeat is the same adapter, the same position and a short gap since the last click that was delivered. All three have to hold before a click is dropped.

For the gap I choose 500 milliseconds. The platform's double tap timeout is a tempting source, but it describes the pause between one tap's release and the next tap's press, whereas the listener only sees completed clicks, so the length of the second press is included in what I measure. Half a second leaves room for that and is still short enough that a deliberate second visit to a row is rarely affected.

Take a double tap on position 3, with clicks at 10000 and 10180 on the elapsed clock. Under the present lines onItemClick runs twice, both times with position 3. With the check in place, the first click finds no remembered adapter, is recorded and delivered; the second finds the same adapter and position with a difference of 180, which is below 500, and stops in the listener. If the second click is on position 4 instead, the positions differ and both clicks are delivered, as today.

The time that counts is that of the last delivered click, and a dropped click does not move it forward. With clicks on one row at 0, 200, 400 and 600 milliseconds after the first, the ones at 200 and 400 are dropped and the one at 600 goes through. If dropped clicks renewed the window, someone tapping steadily on a slow screen could keep the row silent for as long as they went on. A difference of exactly 500 is delivered, because the comparison is strictly less than.

Some rows are meant to be tapped repeatedly. A row that toggles a selection is the obvious case: two fast taps mean on and then off, and losing the second leaves it on. For that reason the interval is read through a protected method that a subclass can override. Returning 0 delivers everything, since a non-negative difference is never below zero. Whether FilterPresenter wants this still has to be checked; its name suggests selectable rows, and if so the override there is a small follow-up. I keep the protective value as the default, because an opt-in would leave every existing screen with the double click.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would make a much later tap look like a repeat. The elapsed clock only moves forward, so the subtraction always means what it says. It also needs no sentinel for the very first click: the remembered adapter starts as null, so nothing can match it.

Remembering the adapter means the presenter holds one more reference into the screen. The view is already dropped in onDestroy, and the adapter should go at the same point, otherwise a presenter that outlives its screen keeps the list alive. Clearing it there also means that the first click after the presenter gets a new view can never be taken for a repeat. CustomHomePresenter and WorthPresenter both call super.onDestroy() from their overrides, so they get this without any change.

There are limits I accept. If the list is reloaded between two fast taps, the row at that position may show a different item, and the second tap is still dropped; within half a second the user is most likely still aiming at the first item. Tapping row 1, row 2 and row 1 again inside the window delivers all three, because only the last delivered click is remembered. Keeping a time per row would cover that too, but it is not a double tap, and a map would be a lot of machinery for it.

Existing code is affected only in the intended way. The listener getter keeps its signature and still returns the cached instance, and onItemClick keeps its parameters, so overrides compile as they are. A presenter that calls its own onItemClick directly bypasses the check, which is right, since such a call is not a tap. The descriptions at the top of the class and on onItemClick need a mention of the dropped taps, so that someone writing a subclass does not expect every one.

A test should use a small subclass that counts onItemClick calls and drive the listener with a controllable clock. It should pin down a single delivery for a fast pair on one row, two deliveries for different positions and for different adapters at the same position, and delivery at exactly 500. It should also cover the steady tapping sequence, an interval overridden to 0, and a click straight after onDestroy followed by attachView, which must get through.

@@ -2,11 +2,13 @@
  * Default presenter that holds a view from attachView until the lifecycle's ON_DESTROY, and turns
  * refresh, load-more and item-click callbacks into requestData(true), requestData(false) and
  * onItemClick. requestData and onItemClick are empty here, as are the start and stop hooks.
+ * A quick second tap on the same row is dropped and does not reach onItemClick.
  */
 package com.seldafen.haitao.mvp;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
+
+    /**
+     * Default for getItemClickInterval, in milliseconds. It is measured from click to click, so it
+     * has to leave room for the length of the second press.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 500L;
 
     protected V view;
 
@@ -33,6 +41,16 @@
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * The last item click that was passed on to onItemClick: its list, its row and its time on the
+     * elapsed clock. The adapter is null while there is no such click.
+     */
+    private BaseQuickAdapter lastClickAdapter;
+
+    private int lastClickPosition;
+
+    private long lastClickTime;
+
     @Override
     public void attachView(V v) {
         this.view = v;
@@ -43,6 +61,8 @@
     public void onDestroy() {
         // After this the view field is null, so any code reaching it after destroy sees null.
         this.view = null;
+        // Lets go of the list, and makes sure the first click for a next view is never a repeat.
+        this.lastClickAdapter = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -118,6 +138,10 @@
             itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Checked here and not in onItemClick, because overrides need not call super.
+                    if (isRepeatedItemClick(adapter, position)) {
+                        return;
+                    }
                     BasePresenter.this.onItemClick(adapter, view, position);
                 }
             };
@@ -126,7 +150,35 @@
     }
 
     /**
-     * 单击处理需要在子类使用时重写
+     * Milliseconds during which another tap on the same row counts as a repeat of the one already
+     * delivered. Override this and return 0 where every tap has to arrive, such as for rows that
+     * toggle a selection.
+     */
+    protected long getItemClickInterval() {
+        return ITEM_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click repeats the last delivered one. A click that does not is remembered as
+     * the new last one.
+     */
+    private boolean isRepeatedItemClick(BaseQuickAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // The adapter is compared as well, because the one listener can serve several lists.
+        boolean sameRow = adapter == lastClickAdapter && position == lastClickPosition;
+        if (sameRow && now - lastClickTime < getItemClickInterval()) {
+            // lastClickTime is left alone, so steady tapping cannot keep a row silent for good.
+            return true;
+        }
+        lastClickAdapter = adapter;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 单击处理需要在子类使用时重写，短时间内对同一行的重复点击不会回调到这里，
+     * 间隔见getItemClickInterval
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
